Code that holds a message only as `Authenticators` cannot use the generic encode and decode methods properly. `toBase64JSON<Authenticators>()` silently produces an empty JSON object, so every field of the message is lost, and `fromBase64JSON<Authenticators>(...)` cannot produce a message at all. Naming the base class should work in both directions: encoding must keep all fields of the actual message, and decoding must return the right kind of message according to its `type` tag. A missing or unknown tag should be refused with a `JsonParseException`. Calls that name a concrete message class must behave as they do today.

`toBase64JSON` hands Gson the object together with `T::class.java`, and Gson takes the fields to write from that class rather than from the object. When `T` is `Authenticators`, there are no fields to find, because the base class declares none. The existing comment in that method already admits this: naming the base writes none of the subclass fields. The compiler accepts the call and nothing throws, so the loss only shows up when somebody tries to read the result.

The reverse direction fails in a different way. `fromBase64JSON` passes `T::class.java` straight to `gson.fromJson`, and for `Authenticators` that is a sealed, and therefore abstract, class. Gson's reflective handling cannot create an instance of it, so the call ends in an exception even when the string is a perfectly good message. The generic pair therefore works only when the caller already knows the concrete subclass, which is exactly what code holding an `Authenticators` value does not know.

An example makes the loss concrete. I take `PasswordAuthentication("abc")` stored in a variable of type `Authenticators` and call `toBase64JSON<Authenticators>()`. With the present lines the JSON text is `{}`, and the returned string is `e30=`. Any other message encoded through the base class gives the same `e30=`, so neither the kind of message nor its content can be recovered from it.

With the new lines, the same call picks `this.javaClass`, which is `PasswordAuthentication` at run time, so the JSON holds `password` with the value `abc` and `type` with the value `password`. Decoding that string with `fromBase64JSON<Authenticators>` first reads the tag `password`, maps it to `PasswordAuthentication`, and then decodes the whole text as that class. The result equals the object I started with.

For encoding, I considered using the runtime class in every case and ignoring `T`. That would be shorter, but it would leave a type parameter that callers must write and that does nothing. It would also change what happens when somebody names a class that does not fit the object. I prefer to switch to the runtime class only when `T` is exactly `Authenticators`. Every other call still passes `T::class.java` to Gson, so its output does not move.

For decoding, there is no object to ask, so the class has to come from the message itself. The `type` tag exists for that purpose, and a `when` from tag to class is the most direct way to use it. Registering a polymorphic adapter in `GsonFactory` would be another route, but it would reach every user of that factory, and the problem belongs to these two methods. The JSON format stays untouched, because I only read a tag that the messages already write.

I do not want to read the tag by looking up a literal key named `type` in a parsed tree. The factory may set a field naming policy, and a literal key would then miss the tag. Decoding the text into a small class with a single `type` property, through the same `gson`, applies whatever naming rule the messages themselves get. The text is parsed twice in this case, which costs little for messages this small.

Two inputs need a clear answer. A message whose tag is, say, `totp` matches no branch, and guessing a class for it would give an object with unset properties. I let `messageClassFor` throw a `JsonParseException` that names the tag. A message without a tag, such as the decoded form of `e30=`, gets its own text saying that the tag is missing. `JsonParseException` is the natural type here, since it is the parent of the exception Gson throws for malformed JSON, and one catch clause then covers both cases.

The text `null`, or an empty text, makes Gson return null for the tag holder, so the tag has to be read with a safe call. That input then ends in the same missing-tag exception, instead of a null that reaches the caller as an `Authenticators`. Invalid Base64 still fails earlier, in `Base64.decode`, before any of the new logic runs.

Both generic methods are public and inline, so their bodies are copied into the code that calls them. A private helper is therefore not allowed there. Marking the tag holder and the mapping function as `@PublishedApi internal` lets the inline bodies use them without making them part of the public interface. I also assign the decoded message to a value of type `Authenticators` before casting it to `T`, so that type inference has nothing to guess.

The weak point of the mapping is that its eight strings repeat the tags declared in the subclasses, and the compiler cannot compare them. The `when` works on strings, so a ninth subclass would not cause a compile error either. I accept this, because moving every tag into a shared constant would touch each message class for no change in behaviour. The comment on the sealed class should instead say that a new subclass needs a branch in `messageClassFor`. The other comments that describe `T` also have to be corrected.

Tests should build one instance of each of the eight messages, encode it with `toBase64JSON<Authenticators>()`, decode it with `fromBase64JSON<Authenticators>`, and compare both the value and the class. That round trip is also what would catch a misspelled tag in the mapping, with `serverchallenge` being the likeliest one to get wrong. Two more cases should pin the exception for a missing tag and for an unknown one. A last case should check that naming the concrete class and naming the base class produce the same string for the same object.

@@ -5,16 +5,21 @@
  * NO_WRAP. Its companion fromJSON runs those steps in reverse. Every method builds a new Gson by
  * calling GsonFactory's setup, configure and build in that order, so no state is shared between
  * calls. The generic toBase64JSON and fromBase64JSON use the same pipeline for whatever class the
- * caller names as T.
+ * caller names as T. When T is Authenticators itself, they work with the message's own class:
+ * encoding takes it from the object, and decoding finds it by the type tag in the JSON.
  */
 package asp.lockmail.framework.abs.models
 
 import android.util.Base64
+import com.google.gson.JsonParseException
 import serialization.GsonFactory
 
 /**
  * Being sealed, a when over Authenticators can be exhaustive only by covering all eight nested
  * subclasses below. The base declares no fields of its own.
+ *
+ * A new subclass also needs a branch for its type tag in messageClassFor. The compiler does not
+ * check this, and without the branch fromBase64JSON<Authenticators> refuses the new message.
  */
 sealed class Authenticators {
 
@@ -306,22 +311,57 @@
         }
     }
 
-    // Serializes this object as type T and encodes the JSON as single-line Base64.
+    // Serializes this object as type T and encodes the JSON as single-line Base64. With
+    // Authenticators as T, the object is serialized as its own concrete subclass.
     inline fun <reified T> toBase64JSON(): String {
         val factory = GsonFactory()
         factory.setup()
         factory.configure()
         val gson = factory.build()
 
-        // Gson picks the fields to write from T's class, not the runtime class. T must therefore
-        // name the concrete subclass; naming the field-less base Authenticators would write none
-        // of the subclass fields.
-        val stringJson = gson.toJson(this, T::class.java)
+        // Gson picks the fields to write from the class it is given, not from the object. The base
+        // Authenticators has no fields, so passing it on would write an empty JSON object. The
+        // runtime class takes its place, and any other T is used as the caller named it.
+        val messageClass: Class<*> =
+            if (T::class.java == Authenticators::class.java) {
+                this.javaClass
+            } else {
+                T::class.java
+            }
+        val stringJson = gson.toJson(this, messageClass)
         return Base64.encodeToString(stringJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     companion object {
-        // Decodes single-line Base64 JSON into an instance of T.
+        /**
+         * Receives only the type tag of a message. It is filled by the same Gson as the messages,
+         * so the tag is found under the same key that they write it to.
+         */
+        @PublishedApi
+        internal class TypeTag(val type: String?)
+
+        /**
+         * Finds the message class for a type tag. The strings must match the type constants of the
+         * subclasses above. A missing or unknown tag throws JsonParseException.
+         */
+        @PublishedApi
+        internal fun messageClassFor(tag: String?): Class<out Authenticators> {
+            return when (tag) {
+                "password" -> PasswordAuthentication::class.java
+                "clientparams" -> OpaqueRegisterClientParameters::class.java
+                "serverparams" -> OpaqueRegisterServerParameters::class.java
+                "registerclientauthentication" -> OpaqueRegisterClientAuthentication::class.java
+                "clientauthentication" -> OpaqueClientAuthentication::class.java
+                "serverchallenge" -> OpaqueServerChallange::class.java
+                "challengeresponse" -> OpaqueClientChallangeResponse::class.java
+                "hotpparams" -> HOTPParameters::class.java
+                null -> throw JsonParseException("Message has no type tag")
+                else -> throw JsonParseException("Unknown message type tag: $tag")
+            }
+        }
+
+        // Decodes single-line Base64 JSON into an instance of T. With Authenticators as T, the type
+        // tag in the JSON decides which subclass is returned.
         inline fun <reified T> fromBase64JSON(json: String): T {
             val factory = GsonFactory()
             factory.setup()
@@ -329,9 +369,16 @@
             val gson = factory.build()
 
             // This decode mirrors the encoding of toBase64JSON. Output from any subclass's toJSON
-            // can also be read here, given the matching T.
+            // can also be read here, given the matching T or Authenticators.
             val jsonDecoded = Base64.decode(json, Base64.NO_WRAP)
             val stringJSON = jsonDecoded.toString(Charsets.UTF_8)
+            if (T::class.java == Authenticators::class.java) {
+                // Gson cannot instantiate the sealed base, so the tag is read first. Gson returns
+                // null for an empty text or a JSON null, which then counts as a missing tag.
+                val tag = gson.fromJson(stringJSON, TypeTag::class.java)?.type
+                val message: Authenticators = gson.fromJson(stringJSON, messageClassFor(tag))
+                return message as T
+            }
             return gson.fromJson(stringJSON, T::class.java)
         }
     }
